When the form is finished, a row holding only spaces is still collected as a value, and typed values keep their leading and trailing blanks. The activity name and intro are already trimmed. Row values should be handled the same way: trimmed, and dropped when nothing but whitespace remains.

Right now `traversalView` reads each EditText inside the row list. Under tag "1", "2" or "3" it skips the field only when `edittext.getText().toString().equals("")` is true. Otherwise it adds the raw text to `sb13`, `sb14` or `sb15`. A field holding "   " is not equal to the empty string, so it is collected as a real entry. The done handler then copies it into `array1`, `array2` or `array3`. The comment in that handler says so openly: the name and intro are trimmed, but row values are kept exactly as typed. That mismatch is the bug. Blank rows become entries, and stray spaces stick to real ones.

The simplest fix is to trim once per EditText in `traversalView`, next to where `val` is already read. Every case then tests and stores the trimmed text. I could trim in the done handler's copy loops instead. That would still let whitespace-only rows into the lists, and it would skip the add button's collection. Trimming at the point of collection fixes both callers in one place. I keep `val` as the raw text so the debug log is unchanged, and I add a trimmed copy for the checks. The `flag` bookkeeping stays as it is: it goes true on a blank field, false after an accepted one, and false again at the end of each visit.

For example, take two tag "1" rows holding "  " and " a ". Today `sb13` becomes ["  ", " a "], and on done `array1` is ["  ", " a "]. With the change, `sb13` is ["a"] and `array1` is ["a"]. A tag "3" row holding "c" gives ["c"] both before and after. Text with inner spaces such as "a b" keeps them, because only the ends are trimmed.

The done handler's comment becomes false and has to say that row values are trimmed too. A test should pin down that whitespace-only rows add nothing to any of the three lists. It should also check that surrounding blanks are stripped while inner ones survive. Tags other than "1", "2" and "3" should still be ignored.

@@ -138,8 +138,8 @@
         tv_xiang_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name and intro are trimmed, while row values collected by traversalView are
-                // kept exactly as typed.
+                // The name and intro are trimmed, and traversalView trims row values too, dropping
+                // rows that hold only whitespace.
                 xiangmingzi = ed_xm_wenzi.getText().toString().trim();
                 xiangjianjie = ed_xm_jiesaho.getText().toString().trim();
                 sb13.clear();
@@ -229,32 +229,33 @@
             } else if (view instanceof EditText) {
                 EditText edittext = (EditText) view;
                 String val = edittext.getText().toString();
+                String trimmed = val.trim();
                 Log.d("111", "traversalView: val" + val);
                 // Each EditText reached must carry a String tag, since switching on a null String
                 // throws NullPointerException and the cast fails on other tag types. Tags other
                 // than "1", "2" and "3" match no case and are ignored.
                 switch (((String) view.getTag())) {
                     case "1":
-                        if (edittext.getText().toString().equals("")) {
+                        if (trimmed.equals("")) {
                             flag = true;
                         } else {
-                            sb13.add(edittext.getText().toString());
+                            sb13.add(trimmed);
                             flag = false;
                         }
                         break;
                     case "2":
-                        if (edittext.getText().toString().equals("")) {
+                        if (trimmed.equals("")) {
                             flag = true;
                         } else {
-                            sb14.add(edittext.getText().toString());
+                            sb14.add(trimmed);
                             flag = false;
                         }
                         break;
                     case "3":
-                        if (edittext.getText().toString().equals("")) {
+                        if (trimmed.equals("")) {
                             flag = true;
                         } else {
-                            sb15.add(edittext.getText().toString());
+                            sb15.add(trimmed);
                             flag = false;
                         }
                         break;
